The BelvaRix screen takes a modifier parameter but never uses it. The scaffold is always laid out with the fixed fill-max-size modifier. When the body runs, the restart block also replaces whatever the caller passed with the empty Modifier. A change to the modifier alone never triggers recomposition. Callers therefore cannot pad, size or otherwise decorate this screen.

The caller's modifier should be applied to the screen and remembered across recompositions. A change to it should redraw the screen. Passing null should keep today's full-size layout.

Today `showBelvaRix` handles the modifier as if it were fixed. The dirty mask is built as `changed | 6 | (changedInstance(belvaRix) ? 32 : 16)`. The constant 6 fills the modifier's slot, bits 1 to 3, without ever asking the composer whether the modifier changed. `ScaffoldKt.Scaffold` then receives `androidx.compose.foundation.layout.c_2.FillWholeMaxSize` directly, so the `modifier` argument has no effect on layout. When the body executes, `currentModifier` is set to `Modifier.Companion`. That means the `DelegateLambda` restart block re-invokes the screen with an empty modifier rather than the one it was given. Only the skip path keeps the original `modifier`. The comments in the method describe both quirks, but they are still gaps in what a screen with a `modifier` parameter should do.

I want the modifier treated as a real input, in the usual slot-per-parameter way. Slot 0 (mask 14) belongs to `modifier` and slot 1 (mask 112) belongs to `belvaRix`. If the caller has already settled a slot, I keep its bits. Otherwise I ask the composer and fill the slot with "different" (4 or 32) or "same" (2 or 16). The skip test `(dirty & 0x13) != 18` can stay as it is, because 18 is exactly the two "same" bits 2 and 16 with bit 0 clear. The forced-recompose bit 0 that `DelegateLambda` passes through `updateChangedFlags(1)` still makes `shouldExecute` run the body.

There are two ways to apply the modifier. One is to pass it to `Scaffold` in place of `FillWholeMaxSize`. That would change layout for every existing caller that passes null or nothing special, so I reject it. Instead I chain the caller's modifier in front: `resolvedModifier.then(FillWholeMaxSize)`. Padding or test tags from the caller apply first, and the scaffold still fills the remaining space as before. A null modifier is resolved to `Modifier.Companion` once at the top of the method. The navigation caller passes null with changed 0, and for it the chain collapses to plain `FillWholeMaxSize`, so its screen looks exactly as it does now.

The same resolved value is what the restart block should capture, on both the execute and skip paths. The `currentModifier` variable, its two different assignments, and the comment explaining the `Modifier.Companion` capture all go away. `scope.block` gets `new DelegateLambda(changed, 0, resolvedModifier, belvaRix)`, and that call still receives the caller's original `changed`, so the comment above it stays true. `DelegateLambda` probably just forwards its stored modifier back into `showBelvaRix`, so it needs no change. The comment above the dirty computation has to be rewritten because it describes the OR with 6. The class comment also gains a sentence about how the modifier is used.

For the changed flag I use `composerImpl.changed(resolvedModifier)`, the generic equality-based check on the composer. It is the right one for modifiers, which are compared by value. `changedInstance` compares by identity, fits lambdas, and stays for `belvaRix`.

Two examples. With a caller passing a padding modifier, changed 0 and the same `belvaRix` lambda as last time, the present code gives dirty = 0|6|16 = 22 and 22 & 0x13 = 18. The body is skipped and the padding is never applied, not even on first composition, because the scaffold ignores it. Under the new lines, if the padding value differs from the remembered one, dirty = 4|16 = 20 and 20 & 0x13 = 16, so the body runs and the scaffold is laid out with padding then full size. If neither input changed, dirty = 2|16 = 18 and the body is skipped. For the null caller the dirty values match today's outcome, since `Modifier.Companion` always compares equal.

A test should pin down several cases. A non-null modifier reaches the scaffold ahead of the fill-size modifier. Changing only the modifier recomposes the screen. Null behaves as before. After a forced recomposition through the restart block, the modifier in effect is still the caller's and not the empty one.

@@ -18,7 +18,8 @@
 
 /**
  * All three slots are built once in the static initializer. The body slot wraps ContentLambda(0),
- * whose SwitchLambda values are remembered per call site.
+ * whose SwitchLambda values are remembered per call site. The caller's modifier (or Modifier.Companion when
+ * null) is applied to the scaffold ahead of the fill-max-size modifier and is kept for recomposition.
  */
 public abstract class BelvaRixScreen {
     public static final ComposableLambdaImpl titleSlot;
@@ -35,26 +36,29 @@
         Intrinsics.checkNotNullParameter(belvaRix, "belvaRix");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-942454523);
-        // The OR with 6 always sets bits 1 and 2, and bit 5 (32) or bit 4 (16) comes from
-        // changedInstance(belvaRix). With 16 and bit 0 clear: 22 & 0x13 = 18, so it is false. With 32: 38 &
-        // 0x13 = 2, so it is true.
-        int dirty = changed | 6 | (composerImpl.changedInstance(belvaRix) ? 32 : 16);
-        Modifier currentModifier;
+        // Slot 0 (bits 1-3) tracks modifier and slot 1 (bits 4-6) tracks belvaRix. A slot the caller has
+        // already settled is kept; otherwise it is filled with "different" (4 or 32) or "same" (2 or 16).
+        // Both "same" with bit 0 clear gives 18 & 0x13 = 18, so the body is skipped.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(resolvedModifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(belvaRix) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ScaffoldKt.Scaffold(androidx.compose.foundation.layout.c_2.FillWholeMaxSize, ComposableLambdaKt.rememberComposableLambda(1876837313, new ActionLambda(belvaRix, 0, (byte) 0), composerImpl),
+            ScaffoldKt.Scaffold(resolvedModifier.then(androidx.compose.foundation.layout.c_2.FillWholeMaxSize),
+                    ComposableLambdaKt.rememberComposableLambda(1876837313, new ActionLambda(belvaRix, 0, (byte) 0), composerImpl),
                     null, null, null, 0, 0L, 0L, null, bodySlot, composerImpl, 805306416, 508);
-            // When this branch runs, the restart block captures Modifier.Companion instead of the modifier
-            // that was passed in.
-            currentModifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         }
-        // Register the block that re-runs this composable on recomposition.
+        // Register the block that re-runs this composable on recomposition, keeping the caller's modifier.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block gets the caller's original changed, not dirty.
-            scope.block = new DelegateLambda(changed, 0, currentModifier, belvaRix);
+            scope.block = new DelegateLambda(changed, 0, resolvedModifier, belvaRix);
         }
     }
 }
